When a creature is not ready to save, the editor reports only one missing part. For species M0 and F0 the nose message also hides the eyes or name message. A player missing eyes, name and nose has to fix one thing, press Done, and then learn about the next. Screens that want to mark every unfinished tab cannot get that from the editor.

The editor should be able to report every missing required part at once, in a stable order. It should also say plainly whether the creature is complete. The existing single-message check must keep returning exactly what it returns today.

Today getWarning builds a single string. It checks eyesId first and only looks at name in an else-if, so a missing name is never examined while the eyes are missing. Afterwards it runs a separate nose check for SpeciesTypeM0 and SpeciesTypeF0, and that check overwrites whatever was found before. The result is always at most one of WARNING_NO_EYES, WARNING_NO_NAME or WARNING_NO_NOSE. The comment above the check says so openly: an M0 creature missing both eyes and nose gets only the nose warning.

The cause is simply the method's shape. A single nullable String can carry one answer, so the method has to rank the problems and drop the rest. JarDoneClickListener calls getWarning and then saveCreature, so the done flow depends on this exact behaviour, including the odd ranking. I should not change what getWarning returns. A new method returning every warning avoids that, and getWarning can stay byte-for-byte equivalent in its results.

The new getWarnings returns a List of strings. It evaluates all three conditions independently, with no else, and appends in the order eyes, name, nose. That order follows the order of the checks in getWarning and the natural order of the build tabs. A caller that wants the first problem can take element zero. The list is never null, so it is empty when nothing is missing. That differs on purpose from getWarning's null convention, because an empty collection is what a loop over warnings wants.

To keep the two methods from drifting apart, I pull the repeated conditions into two private helpers. isUnpicked takes a part id and treats null and the empty string alike, exactly as the inline test !(x != null && x.length() > 0) does now. needsNose returns whether creature.speciesType is SpeciesTypeM0 or SpeciesTypeF0. getWarning then uses these helpers in the same if, else-if, then-override structure it has now, so its outcomes cannot change. getWarnings uses the same helpers without the else and without the override.

I also add isComplete, which returns whether getWarnings is empty. It holds exactly when getWarning would return null. getWarning is null only if eyes are picked, name is picked, and either the species needs no nose or a nose is picked. getWarnings is empty under precisely the same conditions. isComplete gives a caller such as the done handler a boolean question without comparing a string to null. It reuses the list rather than repeating the logic a third time.

I considered changing getWarning to join all messages into one string with line breaks. That would alter its return value for any creature with two or more gaps, and a dialog built around one sentence would then show several. It would also make the existing comment about the nose winning false for reasons the task does not ask for. A second method is the smaller and safer step.

An example makes the difference concrete. Take an M0 creature with eyesId "", name null and noseId null. Under the present lines getWarning first sets the eyes warning and skips the name check. The nose check then replaces it, so the caller sees only WARNING_NO_NOSE. Under the new lines getWarning still returns WARNING_NO_NOSE. getWarnings returns three entries, WARNING_NO_EYES, WARNING_NO_NAME, WARNING_NO_NOSE in that order, and isComplete is false.

A second example uses a species other than M0 or F0 with eyesId "e1", name "" and noseId null. Today getWarning passes the eyes check, fails the name check and returns WARNING_NO_NAME. The nose check is skipped because needsNose is false. The new getWarning returns the same. getWarnings returns one entry, WARNING_NO_NAME, because a missing nose does not count for this species.

Edge cases follow from the helpers. A name of a single space has length one and counts as picked, just as it does today; I am not trimming, since that would change getWarning's results. Like getWarning and the setters, getWarnings and isComplete dereference creature, so they need reset or setCreature to have run first. The header comment already states that rule for setters, and I extend the summary there to mention the new methods. The strings come from the same R.string resources through FuturamaApplication.getAppContext().getString, so localisation behaves identically.

The file needs java.util.ArrayList and java.util.List, which are standard library, so the imports grow by two lines. I use new ArrayList<String>() with the type argument spelled out rather than the diamond, to stay safe on whatever source level the project targets. The comment that said an empty string counts as unpicked moves onto isUnpicked, where the rule now lives, and stays true. The comment above getWarning gains a pointer to getWarnings so a reader knows the fuller report exists. The long comment explaining that the nose check runs last stays accurate, because the structure it describes is unchanged.

Nothing else in the editor's behaviour moves. dirty is untouched by any of the new methods, because they only read. saveCreature still does not consult the warnings. The bitmap loaders are unrelated. None of the callers' lines change meaning: getWarning, saveCreature, isDirty and the setters keep their signatures and results.

A test should pin down both methods against the same inputs. It should cover the M0 creature with all three parts missing, where getWarning gives the nose text and getWarnings gives eyes, name, nose in that order. It should cover a non-nose species with only the name missing, giving one entry, and a fully picked M0 creature, giving an empty list, a null getWarning and a true isComplete. One case should use empty strings rather than nulls to confirm they are treated the same. Another should confirm that getWarnings never returns null.

@@ -1,6 +1,7 @@
 /*
  * Static editing session for a single Jar. reset or setCreature installs the Jar, and each setter
- * writes one field and marks the session dirty. getWarning checks the required parts, and
+ * writes one field and marks the session dirty. getWarning reports one missing required part,
+ * getWarnings reports every missing part and isComplete says whether any is missing, and
  * saveCreature writes the Jar to the DataStore, updating it when its jarId already exists and
  * inserting it otherwise. The loader methods decode PNGs from the SpeciesResources asset folder
  * into Bitmaps and return null on failure. Setters dereference creature, so reset or setCreature
@@ -20,25 +21,26 @@
 import com.mirivan.CCFuturama.data.Jar;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatureEditor {
 
-    // Returns a warning for a required part that has not been picked, or null
+    // Returns a warning for a required part that has not been picked, or null. getWarnings lists
+    // every missing part instead of just one.
     public static String getWarning() {
         // Only one message comes back. The nose check runs last, so for species M0 and F0 it
         // replaces an eyes or name warning. For example, an M0 creature missing both eyes and nose
         // gets the nose warning.
         String result = null;
         
-        // An empty string counts as unpicked, the same as null.
-        if (!(creature.eyesId != null && creature.eyesId.length() > 0)) {
+        if (isUnpicked(creature.eyesId)) {
             result = FuturamaApplication.getAppContext().getString(R.string.WARNING_NO_EYES);
-        } else if (!(creature.name != null && creature.name.length() > 0)) {
+        } else if (isUnpicked(creature.name)) {
             result = FuturamaApplication.getAppContext().getString(R.string.WARNING_NO_NAME);
         }
 
-        if ((creature.speciesType == SpeciesType.SpeciesTypeM0 || creature.speciesType == SpeciesType.SpeciesTypeF0)
-                && !(creature.noseId != null && creature.noseId.length() > 0)) {
+        if (needsNose() && isUnpicked(creature.noseId)) {
                     result = FuturamaApplication.getAppContext().getString(R.string.WARNING_NO_NOSE);
         }
         
@@ -109,6 +111,25 @@
         return dirty;
     }
 
+    /**
+     * Lists a warning for every required part that has not been picked, in the order eyes, name,
+     * nose. Unlike getWarning, no part hides another. The list is empty, never null, when nothing
+     * is missing.
+     */
+    public static List<String> getWarnings() {
+        final List<String> warnings = new ArrayList<String>();
+        if (isUnpicked(creature.eyesId)) {
+            warnings.add(FuturamaApplication.getAppContext().getString(R.string.WARNING_NO_EYES));
+        }
+        if (isUnpicked(creature.name)) {
+            warnings.add(FuturamaApplication.getAppContext().getString(R.string.WARNING_NO_NAME));
+        }
+        if (needsNose() && isUnpicked(creature.noseId)) {
+            warnings.add(FuturamaApplication.getAppContext().getString(R.string.WARNING_NO_NOSE));
+        }
+        return warnings;
+    }
+
     public static void setEyes(String eyes) {
         creature.eyesId = eyes;
         dirty = true;
@@ -198,6 +219,16 @@
     // Creature being edited, shared statically
     private static Jar creature;
     private static Boolean dirty;
+
+    // An empty string counts as unpicked, the same as null.
+    private static boolean isUnpicked(String partId) {
+        return !(partId != null && partId.length() > 0);
+    }
+
+    // Only species M0 and F0 require a nose.
+    private static boolean needsNose() {
+        return creature.speciesType == SpeciesType.SpeciesTypeM0 || creature.speciesType == SpeciesType.SpeciesTypeF0;
+    }
   
     public static void setHead(String head) {
         creature.headId = head;
@@ -220,6 +251,11 @@
     public static void setName(String name) {
         creature.name = name;
         dirty = true;
+    }
+
+    // True when every required part is picked, which is exactly when getWarning returns null.
+    public static boolean isComplete() {
+        return getWarnings().isEmpty();
     }
 
     public static Bitmap loadSpeciesBitmap(String speciesName) {
